The splash screen uses the loading and reload tip texts as format templates. The built-in defaults show this: the loading text carries one `%d` for progress, and the reload text carries two (retry count and progress). The config accepts any string, though. A template such as "进度 %.1f%%" or "加载中 50%" is stored without complaint and only fails once the splash screen tries to fill it in. A broken template should be refused with a clear error when it is handed to the config, and the config's comments should say what the texts must look like.

Today the three-argument constructor copies its three tip texts straight into fields. `setLoadSplashTips` and `setReloadSplashTips` do the same. Nothing inspects the content, and the constructor comment even says each string is stored as given, null included. The only checks anywhere near these texts are on the reading side. The splash activity tests each text with `TextUtils.isEmpty` and falls back to "正在加载资源…%d%%" for loading and "正在重试加载第%d次…%d%%" for reloading.

Those defaults tell me how the texts are consumed. Each one is almost certainly passed to a format call: the loading text with the progress as its only argument, and the reload text with the retry count and then the progress. A custom text therefore has to be a valid template for those arguments. That means conversions that accept an integer, at most one argument for loading and at most two for reloading, and a literal percent sign written as `%%`. The config knows nothing about this contract. An integrator who writes "加载中 50%" or uses `%s…%d%%%d` for the reload text gets no feedback while configuring. The mistake only shows up when the splash screen formats the text, and that is probably an uncaught IllegalFormatException on the screen that is supposed to bring the app up.

I want the check to sit where the text enters the config. Constructing a `SplashConfig` or calling the two setters is the one moment the integrator's own code is on the stack. An IllegalArgumentException there points right at the bad string. Guarding the format call in the activity and quietly using the default instead would hide the mistake, and the activity is not what I am changing anyway. Rejecting early keeps the config honest about what it holds.

For the check itself I could write a small parser for format specifiers. It would count `%d`, allow `%%` and `%n`, and reject everything else. But that reimplements the rules of `java.util.Formatter` and would drift from them at the edges: explicit indices like `%2$d`, flags, width, `%s` (which accepts an integer), `%c` with a small code point. The simplest faithful test is to format the template once with sample arguments of the same shape the splash screen uses and catch `IllegalFormatException`. Every failure the real call could raise on argument shape is a subclass of that: missing argument, wrong conversion, unknown conversion from a trailing `%`, bad flags. I use `Locale.US` so the check does not depend on the device locale. Locale only changes how digits are rendered, never whether a template is valid.

So I need one private helper that takes a name for the message, the template and the sample arguments. It returns the template unchanged when formatting succeeds, and otherwise throws IllegalArgumentException carrying the name, the argument count, the offending text and the original exception as cause. Two thin private wrappers give each tip its argument shape: one integer for the loading text, two for the reload text. Both the constructor and the setters go through these wrappers, so the rule is the same however a text arrives. I keep them private because no caller needs to name them. The visible effect is the exception, which I document with `@throws` on the constructor and both setters.

Null and empty texts have to pass untouched. The activity treats them as "use the default", and the default constructor leaves both texts null. The helper returns them before trying to format, so `new SplashConfig()` and any caller passing null or "" behave exactly as before. That matters for `SplashManager`, which builds a bare `new SplashConfig()` as its fallback.

Plain text without any specifier must also keep working. Formatting "正在加载" with an extra integer argument simply ignores the argument, so such a text is accepted and stored as before. The same holds for templates that use fewer placeholders than there are arguments, for example a reload text that shows only the retry count.

The error tip text stays outside the check. No default template for it appears anywhere in the splash flow I know of, so I cannot tell whether it is ever formatted or with which arguments. Guessing a shape could reject texts that work today. The constructor keeps storing it as given, and the comment there says so.

Order matters in the setters. The check runs before the assignment, so a rejected text leaves the previous value in place instead of half-applying the change. In `setReloadSplashTips` the `fixedFloat` call stays after the assignment, exactly where it is now. In the constructor both templates are checked in their current order, load then reload, and the first failure aborts construction.

Two examples. Under the present lines, `setReloadSplashTips("第%d次重试，进度%d%%")` stores the text, and so does `setReloadSplashTips("重试中%s…%d%%%d")`. The second one would then fail when the splash screen formats it with two arguments, because the third specifier has nothing to consume. Under the new lines the first still formats cleanly with the samples 1 and 100 and is stored. The second raises MissingFormatArgumentException during the check, and the setter throws IllegalArgumentException naming reloadSplashTips, the two integer arguments and the text. `reloadSplashTips` keeps whatever it held before.

For the loading text, `new SplashConfig("进度 %.1f%%", null, null)` builds a config today. With the change it throws, because `%.1f` cannot take an Integer. `new SplashConfig("加载中 50%", null, null)` also throws now, since a lone trailing `%` is an unknown conversion. `new SplashConfig("正在加载资源…%d%%", null, "失败")` is accepted and stores all three texts as before.

Several comments need mending so they stay true. The class header says the three-argument constructor stores the tip texts and that the fixed helpers change nothing. I extend it to say that the loading and reload texts are checked as format templates and that a bad one is rejected with IllegalArgumentException. The constructor comment's claim that each string is stored as given becomes wrong for those two texts, so I rewrite it while keeping the warning about the load, reload, error parameter order. The setter Javadoc gains a line describing the expected arguments and the `%%` rule, so integrators learn the contract before they hit the exception. Two new imports, `java.util.IllegalFormatException` and `java.util.Locale`, go in their own group above the Android import.

Nothing else changes. No getter changes, the default values stay where they are, and the timeout and retry fields are untouched. Every existing reader still gets the same values for every text it could have stored and successfully displayed before.

A test should pin down these points. Null, empty and specifier-free texts are accepted by both the constructor and the setters. The two built-in default templates are accepted in their respective slots. The loading default placed in the reload slot is accepted too, since it needs fewer arguments. The reload default placed in the loading slot is rejected, because its second `%d` has no argument. A trailing lone `%` and a `%f` conversion are rejected. A rejected setter call leaves the previous value in the getter. The error tip accepts any text. And the exception's cause is the original IllegalFormatException.

@@ -1,13 +1,21 @@
 /*
  * Holds splash screen settings as a mutable bean that the splash flow reads back through the
  * getters. Both constructors set the preload timeout to 30 seconds, and the three-argument one
- * also stores the loading, reload and error tip texts. The only derived value is the splash
+ * also stores the loading, reload and error tip texts. The loading and reload texts are used as
+ * format templates by the splash screen (progress for loading; retry count and progress for
+ * reloading), so they are test-formatted with sample integers before they are stored, and a
+ * template that cannot be formatted that way is rejected with an IllegalArgumentException. Null
+ * and empty texts are not checked because the splash screen replaces them with its own defaults.
+ * The error text is stored as given. The only derived value is the splash
  * activity class, which falls back to SplashActivity2 when none was set. The static fixed* helpers
  * return constants whatever their arguments, so calling them from the constructors and setters
  * changes no field.
  */
 package app.sdk.core.splash;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import android.app.Activity;
 
 import callback.SplashIntercept;
@@ -88,6 +96,7 @@
 	 * @param loadSplashTips 加载中提示
 	 * @param loadSplashErrorTips 加载失败时提示
 	 * @param reloadSplashTips 重新加载贴士
+	 * @throws IllegalArgumentException 加载中提示或重新加载贴士不是可用的格式模板时
 	 */
 	public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
 		fixedInt(false, -6913785978311798463L, 0.7725802F);
@@ -95,10 +104,12 @@
 		maxTimeout = 30 * 1000;
 		fixedFloatOf(0.98848635F);
 		// The parameters are ordered load, reload, error, but the Javadoc lists them load, error,
-		// reload. Positional callers must not swap the reload and error texts. Each string is
-		// stored as given, null included.
-		this.loadSplashTips = loadSplashTips;
-		this.reloadSplashTips = reloadSplashTips;
+		// reload. Positional callers must not swap the reload and error texts. The load and reload
+		// texts are checked as format templates first, in that order, and the first bad one
+		// aborts construction; null and empty texts pass unchecked. The error text is stored as
+		// given, null included.
+		this.loadSplashTips = checkLoadSplashTips(loadSplashTips);
+		this.reloadSplashTips = checkReloadSplashTips(reloadSplashTips);
 		this.loadSplashErrorTips = loadSplashErrorTips;
 	}
 
@@ -194,12 +205,14 @@
 	}
 
 	/**
-	 * 设置加载开屏时显示的提示文本
+	 * 设置加载开屏时显示的提示文本<br>
+	 * 文本会作为格式模板使用，唯一的参数是加载进度（整数），字面百分号需写作 %%
 	 *
 	 * @param loadSplashTips 加载开屏时显示的提示文本
+	 * @throws IllegalArgumentException 文本不是可用的格式模板时，原有文本保持不变
 	 */
 	public void setLoadSplashTips(String loadSplashTips) {
-		this.loadSplashTips = loadSplashTips;
+		this.loadSplashTips = checkLoadSplashTips(loadSplashTips);
 	}
 
 	/**
@@ -211,11 +224,13 @@
 	}
 
 	/**
-	 * 设置重新加载开屏的提示文本
+	 * 设置重新加载开屏的提示文本<br>
+	 * 文本会作为格式模板使用，参数依次为重试次数和加载进度（均为整数），字面百分号需写作 %%
 	 * @param reloadSplashTips 重新加载开屏的提示文本
+	 * @throws IllegalArgumentException 文本不是可用的格式模板时，原有文本保持不变
 	 */
 	public void setReloadSplashTips(String reloadSplashTips) {
-		this.reloadSplashTips = reloadSplashTips;
+		this.reloadSplashTips = checkReloadSplashTips(reloadSplashTips);
 		fixedFloat(-2986918448984822331L, -60343519, 0.7610348442778111);
 	}
 
@@ -362,6 +377,53 @@
 	}
 
 	/**
+	 * 校验加载开屏时的提示文本<br>
+	 * 文本会以加载进度作为唯一参数进行格式化
+	 *
+	 * @return 原样返回传入的文本
+	 * @throws IllegalArgumentException 文本无法以该参数格式化时
+	 */
+	private static String checkLoadSplashTips(String loadSplashTips) {
+		return checkTemplate("loadSplashTips", loadSplashTips, 100);
+	}
+
+	/**
+	 * 校验重新加载开屏的提示文本<br>
+	 * 文本会以重试次数和加载进度两个参数进行格式化
+	 *
+	 * @return 原样返回传入的文本
+	 * @throws IllegalArgumentException 文本无法以这两个参数格式化时
+	 */
+	private static String checkReloadSplashTips(String reloadSplashTips) {
+		return checkTemplate("reloadSplashTips", reloadSplashTips, 1, 100);
+	}
+
+	/**
+	 * 用示例参数试格式化一次模板<br>
+	 * 空文本不校验，开屏界面会改用默认文本
+	 *
+	 * @param name 出错时提示中使用的名称
+	 * @param template 待校验的模板
+	 * @param sampleArgs 与开屏界面格式化时形状相同的示例参数
+	 * @return 原样返回传入的模板
+	 * @throws IllegalArgumentException 模板无法以示例参数格式化时
+	 */
+	private static String checkTemplate(String name, String template, Object... sampleArgs) {
+		if (template == null || template.isEmpty()) {
+			// Null or empty text makes the splash screen fall back to its built-in template.
+			return template;
+		}
+		try {
+			// Locale only changes how digits are rendered, never whether the template is valid.
+			String.format(Locale.US, template, sampleArgs);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException(name + " is not a usable format template for "
+					+ sampleArgs.length + " integer argument(s): " + template, e);
+		}
+		return template;
+	}
+
+	/**
 	 * Returns the same constant on every call and ignores all arguments.
 	 */
 	public static int fixedInt(boolean flag, long seed, float factor) {
